The permission tests only ever refuse one permission, the camera, so nothing checks how the denied toast reads when several are refused at once. A case is wanted where two permissions are denied and the toast must name both, not just the first.

Today the permission test grants a local array of five permissions, denies the camera, and checks for the denied text followed by a newline and the camera inside brackets, then checks that the done toast is absent. With that single refusal, the expected toast is the denied string plus "\n[android.permission.CAMERA]". The bracket form suggests the app builds a list of refused permissions and prints it. A one-element list cannot tell a correct join from one that keeps only the first refusal, or the last. So the multi-denial path, which is the one users hit when they decline several prompts, is not pinned down.

I want a second test that grants all five, denies the camera and the microphone, starts the main menu, and expects the denied text followed by "\n[android.permission.CAMERA, android.permission.RECORD_AUDIO]". It should also assert that the camera-only text from the first test is not shown, and that the done toast stays absent. The ", " separator and the order follow list printing and the order the five permissions are declared in. The app probably checks them in that same order, which the existing single-camera expectation is consistent with.

Both tests need the same five permissions, so I am lifting the array into one private static constant at the top of the class rather than copying the literal. The existing test keeps every check it has. It just grants from the constant at both places it used the local array, so its behaviour is unchanged. I am not touching the ShadowLog or toast helpers. The shadow application's deny call takes several names at once, so the new case needs no helper of its own.

An edge case is the wording with two denials. If the app stops at the first missing permission, the new test sees only "[android.permission.CAMERA]" and fails on the first assertion. If it reported them in reverse, the combined string would not match either. Both of those are exactly what the case is meant to catch.

@@ -39,6 +39,11 @@
 import zaldetra.main_Machine;
 
 public class LauncherTest extends Robo {
+
+    /** The five permissions the main menu asks for, in the order the denied toast lists them. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void startOpensTheMainMenuWhenOnline() {
@@ -154,9 +159,7 @@
 
     @Test
     public void permissionsGrantedOrDeniedShowTheirToast() {
-        String[] five = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        shadowOf(app).grantPermissions(five);
+        shadowOf(app).grantPermissions(REQUESTED_PERMISSIONS);
         // Denying the camera after granting all five leaves it as the only refused permission. The
         // denied toast then lists just the camera in brackets and the done toast is absent;
         // granting all five again brings the done toast.
@@ -164,9 +167,23 @@
         start(MainActivity.class);
         assertTrue(shown(string(R.string.mainactivity_permissions_are_required_denied) + "\n[" + Manifest.permission.CAMERA + "]"));
         assertFalse(shown(string(R.string.mainactivity_permissions_are_done)));
-        shadowOf(app).grantPermissions(five);
+        shadowOf(app).grantPermissions(REQUESTED_PERMISSIONS);
         start(MainActivity.class);
         assertTrue(shown(string(R.string.mainactivity_permissions_are_done)));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsListedInTheDeniedToast() {
+        shadowOf(app).grantPermissions(REQUESTED_PERMISSIONS);
+        // With both the camera and the microphone refused, the denied toast names the two in the
+        // order they are requested, comma separated inside one pair of brackets, and neither the
+        // camera-only text nor the done toast is shown.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        start(MainActivity.class);
+        String denied = string(R.string.mainactivity_permissions_are_required_denied) + "\n[";
+        assertTrue(shown(denied + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]"));
+        assertFalse(shown(denied + Manifest.permission.CAMERA + "]"));
+        assertFalse(shown(string(R.string.mainactivity_permissions_are_done)));
     }
 
     @Test
